When changing the phone number, a number pasted from a contact card or typed with separators is judged exactly as it arrives. Something like "+86 138-0013-8000" should be accepted as the ordinary mobile number it is. Please ignore spaces, dashes and invisible marks, accept full-width digits, and allow a leading +86 or 0086. The check, the SMS request, the final submission and the saved login should all use the same bare number. Numbers already entered in bare form must behave as they do now, and numbers with other stray characters must still be judged with those characters in place.

The flow has three entry points, and each takes the phone as a string and works with it exactly as given. checkAccount goes straight to the comparison with the empty string, getVerificationCode hands its argument to sendSMS, and sendVerify passes its argument to RegexUtil.isChinaPhoneLegal. Nothing at the start of any of them allows for the way people write phone numbers. A copied contact entry often has spaces or dashes and a country prefix, so a correct number can be refused merely for its spelling.

Take "+86 138-0013-8000". In checkAccount today it is not empty, so the format check sees the plus sign, the space and both dashes. I infer from its name and use that isChinaPhoneLegal wants a bare mobile number, so it probably refuses this one, and the user gets the phone toast for a number that is right. That expectation should still be confirmed against RegexUtil. With the new lines the separators go first, leaving "+8613800138000", then the prefix goes, and the check receives "13800138000". A user who types "13800138000" directly gets the same string back from the conversion.

I want the conversion at the top of all three public methods, not only in checkAccount. ModifyPhoneActivity is the view behind this presenter, and its input field probably still holds the original text when the SMS code is submitted. If only the first call cleaned the number, the user could pass the account check, receive the code, and then be refused in sendVerify for the same text. Converting at each entry means no step relies on what an earlier one was given.

The alternative would be to loosen the format check so that it tolerates separators. That would be worse, because the check only answers yes or no: the decorated string would then travel on to the server, and the header says the saved login is replaced with the new phone, so it would end up there too. RegexUtil is also a shared helper, and other screens probably depend on its present strictness. Producing one bare form before anything else looks at the number keeps that rule untouched and gives the requests and the stored account the same value.

Inside each method I rename the parameter to input and keep phone as the name of the cleaned local. The rest of each body then reads as before and cannot pick up the raw text by accident. In checkAccount and sendVerify the local is final, as the parameter was, so the anonymous subscribers can still capture it. Parameter names do not matter to Java callers, and the method signatures keep their types, so ModifyPhoneActivity compiles as it stands.

The cleaning has to be narrow. Dropping every character that is not a digit would be shorter, but it would turn "1380013800x0" into a plausible number that the user never typed, and an SMS could go to a stranger. So only whitespace, space separators, dash punctuation and invisible format characters are dropped. Letters, slashes and brackets stay in the string, and the format check judges them as it does now. The format characters matter because direction marks can be copied along with a number; the user cannot see them and would have no idea why the number is refused.

Chinese input methods can also produce full-width digits and a full-width plus sign. Those are the same number to a reader, so I map them to their ASCII forms before looking at the prefix. An input of "１３８００１３８０００" therefore becomes "13800138000". Whether the format check accepts such digits today depends on its pattern, but the server should not have to deal with them either way.

Only "+86" and "0086" count as a prefix, and at most one is taken off. I leave a bare leading "86" alone, since without the plus or the zeros nothing marks it as a country code and removing it would be a guess. The order matters too: separators must go before the prefix test, or "+ 86 138..." would slip past it. If only "+86" is entered, what remains is an empty string, which the comment in checkAccount already describes as ending in the same phone toast as a malformed number.

Running the conversion twice is harmless for a good number. The dialog that follows checkAccount will probably pass the cleaned phone on to getVerificationCode, where "13800138000" contains no separator and starts with neither prefix, so it comes out unchanged. The comments beside the three entry points stay true: getVerificationCode still makes no local check, and sendVerify still sends the verify code as typed, because only the phone is converted.

A test with mocked models should pin the value that reaches checkAccount, sendSMS and setPhone for a bare number, a number with separators and each prefix, and a full-width one, expecting "13800138000" every time. It should also show that "1380013800x0" reaches no account check, assuming the format rule refuses it, and that a successful change stores the bare number as the account. The header comment needs a sentence on this as well, since it describes what the three calls do with the phone.

@@ -4,7 +4,8 @@
  * getVerificationCode sends the SMS request with that image code and, on success, tells the view
  * to start its countdown. sendVerify submits the new phone and the SMS code to the account model;
  * after a successful change the saved login is replaced with the new phone and the user is logged
- * out.
+ * out. Each call first reduces the phone it is given to bare digits, so a number pasted with
+ * spaces, dashes or a +86 prefix is checked, sent and saved in one and the same form.
  */
 package com.wellero.dqxt.ui.account.presenter;
 
@@ -23,6 +24,9 @@
 import javax.inject.Inject;
 
 public class ModifyPhonePresenter implements BasePresenter {
+    // The two ways of writing the country code that may stand in front of a mobile number.
+    private static final String[] CHINA_PREFIXES = {"+86", "0086"};
+
     protected ModifyPhoneActivity mView;
     protected RegistModel mRegistModel;
     protected AccountModel mAccountModel;
@@ -34,7 +38,46 @@
         mAccountModel = accountModel;
     }
 
-    public void checkAccount(final String phone) {
+    /**
+     * Reduces a typed or pasted number to its bare form: no separators, no country prefix and
+     * ASCII digits only in place of full-width ones. Every other character is kept, so a number
+     * with a stray letter is still judged with that letter in it.
+     */
+    private static String toPlainPhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Chinese input methods can produce full-width digits and a full-width plus sign.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        for (String prefix : CHINA_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers invisible direction marks that can be copied along with a number.
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    public void checkAccount(String input) {
+        final String phone = toPlainPhone(input);
         // An empty string and a malformed number both end in the same phone toast; only a number
         // that passes isChinaPhoneLegal reaches the server.
         if (!"".equals(phone)) {
@@ -66,7 +109,8 @@
         }
     }
 
-    public void getVerificationCode(String phone, String imgCode) {
+    public void getVerificationCode(String input, String imgCode) {
+        String phone = toPlainPhone(input);
         // There is no local check and no progress dialog here; the server's message is shown on
         // both success and failure.
         mRegistModel.sendSMS(phone, imgCode)
@@ -85,7 +129,9 @@
                 });
     }
 
-    public void sendVerify(final String phone, String verify) {
+    public void sendVerify(String input, String verify) {
+        // The bare number is also what gets saved as the account after a successful change.
+        final String phone = toPlainPhone(input);
         // Only the phone's format is checked here; the verify code is sent as typed.
         if (!RegexUtil.isChinaPhoneLegal(phone)) {
             mView.showShortToast(mView.getString(R.string.key_toast_phone));
